The progress requester does not always deliver exactly one callback per request. A null response body closes the loading dialog but never calls back, so the screen waits forever. If the caller's own onSuccess handling throws, the same request is also reported through onError. The caller then handles one response as both a success and a failure. Every request should end in exactly one of the two callbacks.

In the response listener, the dialog is cancelled first and then everything hangs off `if (response != null)`. When the body is null, the code neither logs nor calls back. The in-line comment even says so. None of the screens using this class can then tell the request has ended: a login, password change or trip filter call just stops. When the body is present, one try block wraps the whole thing. That covers the JSON read, the 206 logout path and the call to `callback.onSuccess(response,requestName)`. Its catch calls `callback.onError("responseError",requestName)`. Any exception thrown from inside the caller's onSuccess, such as a JSONException from reading a key the server left out, is caught there too. The caller's onError then runs after its onSuccess has already started. It may show an error dialog on top of a screen that was half updated as a success.

I want each request to end in one callback only. For a null body that callback is onError, and I reuse the string "responseError", which the catch already sends when the body cannot be handled. I put it in an `else` of the existing null check. The large body inside that check keeps its indentation and stays as it is. For the double callback I limit the try to the work this class owns: validating and reading the body, and clearing the session on a 206. When that fails, onError runs and the listener returns. The call to onSuccess moves below the try. It could be left unguarded, so that a caller's exception propagates out of the listener. But Volley delivers on the main thread, and a bug in one screen's parsing that today only leads to a wrong error message would then close the app. So I wrap onSuccess in its own try and only print the stack trace, the same way the file reports errors elsewhere. Apart from the null body, the one change a caller notices is that a throwing onSuccess is no longer followed by onError.

The 206 path keeps its behaviour. Preferences are reset, LoginActivity is started with the task cleared, and onSuccess still gets the same body afterwards. The comment there stays true. The dialog is still cancelled before any of this, so every path closes it. The comment on the null check has to say that a null body now reaches onError.

Two examples. The body `{"Responsecode":"200"}` arrives and the caller's onSuccess throws while reading a missing field. Today onSuccess runs up to the throw and then onError("responseError") follows. With the change, only onSuccess runs and the trace is printed. A null response today only closes the dialog. With the change, the dialog closes and onError("responseError") is called. A malformed body such as `{bad` that still passes the validator fails in the JSONObject constructor. It gives onError alone, both before and after.

A test should use a callback that counts calls. It should check exactly one onError for a null body and exactly one onError for an unparseable body starting with "{". It should check that an onSuccess which throws gets no onError after it. It should also check that a 206 body still clears the stored user fields and still reaches onSuccess.

@@ -59,7 +59,7 @@
                             // Closed before any parsing, so the dialog goes away even if the code
                             // below throws.
                             progressDialog.cancel();
-                            // A null body closes the dialog but calls no callback.
+                            // A null body closes the dialog and is reported through onError.
                             if (response != null) {
                                 Log.d("Response",response);
                                 try {
@@ -96,12 +96,24 @@
                                             activity.startActivity(login);
                                         }
                                     }
-                                    callback.onSuccess(response,requestName);
 
                                 }catch (Exception e){
+                                    // Reached only when reading the body or clearing the session
+                                    // fails; the caller then hears of this request through onError alone.
                                     e.printStackTrace();
                                     callback.onError("responseError",requestName);
+                                    return;
                                 }
+                                // Kept out of the try above: an exception thrown inside the caller's
+                                // onSuccess must not be answered with a second callback, onError, for
+                                // the same request.
+                                try {
+                                    callback.onSuccess(response,requestName);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                callback.onError("responseError",requestName);
                             }
                         }
                     },
